On the first sync, old issue folders on external storage are brought into the current content store. If importing one of them fails, the whole migration stops there. The folders after it are never looked at, and because later syncs skip migration, readers lose access to issues they had already downloaded while the files keep taking up space.

One bad folder should not affect the others. A folder whose import failed should stay on disk and be tried again on later updates until it is imported or no longer matches the catalog. Later updates must not touch unrelated directories.

The migration of old issues is one long loop inside a single try block. For each folder it looks up the issue by sku, compares the stored version with the catalog version, imports the content if both conditions hold, and then deletes the folder. The only catch sits outside both loops, so the first exception from an import ends the work for every folder not yet visited.

That would be tolerable if the next update picked up the rest, but it does not. The call is guarded by getLastSyncTime() == -1L, and the catch swallows the exception so that the update carries on. The update then goes on to record the sync time, and from that point the guard is false. Whatever the interrupted loop left behind is neither imported nor deleted again.

Take a directory named issues holding a1, b2 and c3, visited in that order, each with stored version 3 and catalog version 3, where the import of b2 throws. Today a1 is imported and deleted, b2 throws, c3 is never examined, and issues stays on disk with b2 and c3 in it. The next update sees a stored sync time and skips the migration, so both remain stranded, although nothing is wrong with c3.

With the behaviour I want, a1 is imported and deleted, b2 is logged and kept, and c3 is imported and deleted. The path issues/b2 is remembered. The next update goes straight to that folder; if the import works this time, b2 is deleted, the issues directory goes with it, and nothing is left to remember.

The first step is to give each folder its own failure boundary. I move the per-folder work into migrateIssueFolder, which returns false when anything throws before the delete. That covers the import itself, and also issueFolder.list() coming back null for an unreadable folder, which today ends the loop in the same way through isEmpty().

Isolation alone would rescue c3 but lose b2, so failures also have to survive until the next update. The simplest idea is to hold back the sync time while something has failed. I reject it because that value also tells the rest of the update whether a sync has ever happened, and one corrupt folder would make the app look as if it had never synced.

Another option is to run the full scan again whenever a previous one had failures. That is dangerous, because the scan treats every top-level directory except content and bookmarks as old issue storage and deletes it. This is acceptable once, before the first sync. Weeks later, some other part of the app may have put a directory there, and a repeated scan would wipe it. So I record the exact folders and let retryFailedMigrations visit only those.

For storage I use the default shared preferences, which the migration already reads for the version entries, under a separate key. A string set fits a handful of paths, and no existing entry changes its meaning. I keep the paths relative to the external files directory and resolve them again on each retry, so they do not depend on where that directory is mounted. When nothing has failed the key is removed, so a normal installation carries no leftover entry.

The write uses commit() and not apply(). The sync time is recorded later in the same update, and if that reached disk while the failure list was lost in a crash, the folders would be forgotten just as they are now. The update is already blocking work, since the import itself is awaited, so a synchronous write costs little. If it returns false, a warning is logged.

The parent directory needs care as well. At present it is deleted once its subfolders have been handled, and deleteQuietly removes everything inside it. If I kept that unconditionally, a folder held back for a retry would vanish a moment later. migrateIssueFolders therefore deletes the parent only when none of the folders it was given has failed. On a retry the same helper runs per parent, so the directory disappears once its last pending folder is settled.

A retry applies the same rule as the first pass, which gives it a natural end. If b2 has stored version 3 and the catalog has moved to 4, the comparison is false, so the folder is deleted without an import and drops off the list. The same happens if the issue has left the catalog, because issue?.version is then null. On the first pass a mismatched or empty folder is still deleted, exactly as today.

A few states need an explicit answer. If external storage is unavailable during a retry, the function returns before it rewrites the list, so nothing is forgotten. If a recorded folder no longer exists, it is filtered out and the list shrinks. If storage is unavailable on the very first pass, nothing is migrated, which is what happens today; I leave that alone, because fixing it would need the late full scan I have just ruled out. A folder that never imports is attempted on each update while its version still matches, and I accept that cost.

The retry runs where the first migration runs, before the package entries are read, so an issue imported late passes through the same steps as one imported on the first sync. It has its own catch, so a problem with the preferences cannot turn an ordinary update into an error. I still have to check that addLocalIssue tolerates a second attempt after a partial import, and that importing an issue the reader has meanwhile downloaded again is harmless. Callers still just invoke update(), and its signature does not change.

The tests should pin down the b2 case: with three matching folders and a failing second import, the other two are imported and removed, while b2 and its parent remain. A second update with a working import should then clear b2, the parent and the stored entry. I would also cover a pending folder whose catalog version has changed, which must be deleted without an import, and an unrelated top-level directory created between the two updates, which must survive. The last one matters most, since it guards against anyone later simplifying the retry into another scan.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the kiosk catalog. It fetches the catalog from the API and converts it, updates
  * purchases, and, before the first recorded sync, migrates old issue folders from external
- * storage. It then deletes downloaded issues missing from the new catalog, records the sync time,
+ * storage. Later syncs only retry the folders whose import failed. It then deletes downloaded
+ * issues missing from the new catalog, records the sync time,
  * stores the catalog, refreshes the state of each download and deletes the issues the synchronizer
  * reports as removed. The sync state is set to loading at the start and to success or error at the
  * end, and any exception becomes an error state. A stored last-sync time of -1 means no sync has
@@ -10,6 +11,7 @@
 package com.raltalor.purple.android.app.purple.kiosk.catalog
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.raltalor.purple.android.app.purple.kiosk.KioskManagerImpl
 import com.raltalor.purple.android.common.logging.TimingLogger
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.io.File
 import java.io.FileFilter
 import mu.KLogging
 import org.apache.commons.io.FileUtils
@@ -75,10 +78,14 @@
                 kioskPurchasesManager.updateFromSnapshot(kiosk)
                 trace.addSplit("mKioskPurchasesManager.onKioskUpdated")
                 // The default of -1 means saveLastSyncTime has never run, so old folders are
-                // migrated only on the first sync that gets this far.
+                // searched for only on the first sync that gets this far. Later syncs return only
+                // to the folders whose import failed.
                 if (getLastSyncTime() == -1L) {
                     migrateOldIssues(kiosk)
                     trace.addSplit("migrateOldIssues")
+                } else {
+                    retryFailedMigrations(kiosk)
+                    trace.addSplit("retryFailedMigrations")
                 }
                 val downloads = issueContentManager.getPackageEntries()
                 for (download in downloads) {
@@ -151,8 +158,9 @@
      * Scans the top-level directories of external files, skipping ones named content and
      * bookmarks, and treats each subfolder as an issue named by its sku. A folder is imported only
      * when its stored version preference matches the kiosk issue version and it is not empty.
-     * Every folder is deleted either way, and any exception is logged and not rethrown, so the
-     * update continues.
+     * Every folder is deleted either way, unless handling it fails: then it stays on disk and is
+     * recorded for the next update. Any exception is logged and not rethrown, so the update
+     * continues.
      */
     private fun migrateOldIssues(kiosk: Kiosk) {
         try {
@@ -164,36 +172,100 @@
                     FileFilterUtils.notFileFilter(FileFilterUtils.nameFileFilter("bookmarks"))
                 )
             )
-            // If external storage is unavailable, getExternalFilesDir returns null and the result
-            // is an empty array, so nothing is migrated.
-            val oldIssues = application.getExternalFilesDir(null)?.listFiles(directoriesFilter as FileFilter).orEmpty()
+            // If external storage is unavailable, getExternalFilesDir returns null and nothing is
+            // migrated.
+            val externalFilesDir = application.getExternalFilesDir(null) ?: return
+            val oldIssues = externalFilesDir.listFiles(directoriesFilter as FileFilter).orEmpty()
+            val failedFolders = mutableListOf<File>()
             for (oldIssuesDir in oldIssues) {
                 val directories = oldIssuesDir.listFiles(FileFilterUtils.directoryFileFilter() as FileFilter) ?: continue
-                for (issueFolder in directories) {
-                    val sku = issueFolder.name
-                    val issue = ArticleBundleFactory.findIssue(kiosk, sku)
-                    // The comparison is false when the issue is absent from the kiosk, because an
-                    // Int never equals null; the !! below relies on this.
-                    val versionAvailableLocally = preferences.getInt("${sku}_version", -1) == issue?.version
-                    val isEmpty = issueFolder.list().isEmpty()
-                    if (versionAvailableLocally && !isEmpty) {
-                        logger.debug("Migrate old issue content")
-                        issueContentManager.addLocalIssue(issue!!, issueFolder).blockingAwait()
-                    }
-                    logger.debug("Delete old issue directory: {}", issueFolder)
-                    // deleteQuietly returns false instead of throwing, so a failed delete is only
-                    // logged.
-                    if (!FileUtils.deleteQuietly(issueFolder)) {
-                        logger.warn("Could not delete directory: {}", issueFolder)
-                    }
-                }
-                // The parent directory is removed after its issue subfolders have been handled.
-                if (!FileUtils.deleteQuietly(oldIssuesDir)) {
-                    logger.warn("Could not delete directory: {}", oldIssuesDir)
-                }
-            }
+                failedFolders += migrateIssueFolders(kiosk, preferences, oldIssuesDir, directories.asList())
+            }
+            savePendingMigrations(preferences, externalFilesDir, failedFolders)
         } catch (e: Exception) {
             logger.error(e) { "Error during migration of old issues: ${e.message}" }
+        }
+    }
+
+    /**
+     * Handles only the folders recorded by an earlier migration. The external files directory is
+     * not scanned again, because directories created since then must not be deleted.
+     */
+    private fun retryFailedMigrations(kiosk: Kiosk) {
+        try {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+            val pendingPaths = preferences.getStringSet(PENDING_MIGRATIONS_KEY, null).orEmpty()
+            if (pendingPaths.isEmpty()) return
+            // The recorded paths are kept while external storage is unavailable.
+            val externalFilesDir = application.getExternalFilesDir(null) ?: return
+            val foldersByParent = pendingPaths
+                .map { File(externalFilesDir, it) }
+                .filter { it.isDirectory }
+                .groupBy { it.parentFile!! }
+            val failedFolders = foldersByParent.flatMap { (oldIssuesDir, issueFolders) ->
+                migrateIssueFolders(kiosk, preferences, oldIssuesDir, issueFolders)
+            }
+            savePendingMigrations(preferences, externalFilesDir, failedFolders)
+        } catch (e: Exception) {
+            logger.error(e) { "Error during retry of failed migrations: ${e.message}" }
+        }
+    }
+
+    /**
+     * Migrates the given subfolders of one old directory and returns those that failed.
+     */
+    private fun migrateIssueFolders(
+        kiosk: Kiosk,
+        preferences: SharedPreferences,
+        oldIssuesDir: File,
+        issueFolders: List<File>
+    ): List<File> {
+        val failedFolders = issueFolders.filterNot { migrateIssueFolder(kiosk, preferences, it) }
+        // The parent directory is removed only when no failed folder has to be kept inside it.
+        if (failedFolders.isEmpty() && !FileUtils.deleteQuietly(oldIssuesDir)) {
+            logger.warn("Could not delete directory: {}", oldIssuesDir)
+        }
+        return failedFolders
+    }
+
+    /**
+     * Returns false, and leaves the folder on disk, when the folder could not be handled.
+     */
+    private fun migrateIssueFolder(kiosk: Kiosk, preferences: SharedPreferences, issueFolder: File): Boolean {
+        try {
+            val sku = issueFolder.name
+            val issue = ArticleBundleFactory.findIssue(kiosk, sku)
+            // The comparison is false when the issue is absent from the kiosk, because an Int
+            // never equals null; the !! below relies on this.
+            val versionAvailableLocally = preferences.getInt("${sku}_version", -1) == issue?.version
+            val isEmpty = issueFolder.list().isEmpty()
+            if (versionAvailableLocally && !isEmpty) {
+                logger.debug("Migrate old issue content")
+                issueContentManager.addLocalIssue(issue!!, issueFolder).blockingAwait()
+            }
+        } catch (e: Exception) {
+            logger.error(e) { "Could not migrate old issue directory: $issueFolder" }
+            return false
+        }
+        logger.debug("Delete old issue directory: {}", issueFolder)
+        // deleteQuietly returns false instead of throwing, so a failed delete is only logged.
+        if (!FileUtils.deleteQuietly(issueFolder)) {
+            logger.warn("Could not delete directory: {}", issueFolder)
+        }
+        return true
+    }
+
+    private fun savePendingMigrations(preferences: SharedPreferences, externalFilesDir: File, failedFolders: List<File>) {
+        val paths = failedFolders.map { it.relativeTo(externalFilesDir).path }.toSet()
+        val editor = preferences.edit()
+        if (paths.isEmpty()) {
+            editor.remove(PENDING_MIGRATIONS_KEY)
+        } else {
+            editor.putStringSet(PENDING_MIGRATIONS_KEY, paths)
+        }
+        // Written synchronously, so the paths are on disk before the sync time is recorded.
+        if (!editor.commit()) {
+            logger.warn("Could not save pending migrations: {}", paths)
         }
     }
 
@@ -215,5 +287,7 @@
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val PENDING_MIGRATIONS_KEY = "pending_issue_migrations"
+    }
 }
